Calling asList() on the retrofit task queue is more expensive and more intrusive than a read should be. With a listener set, it goes through the whole backing file twice: once to gather the entries, and once more only to get the listener back in place. For part of that time the listener is not attached at all, so a failure at the wrong moment can leave it cut off from later adds and removes. Reading the queue should take one pass and never displace the listener. The returned entries and the events listeners receive must stay as they are.

The only way this class gets at the stored entries is a side effect: the file queue hands every stored entry to a listener when that listener is set. asList() relies on this by setting a throwaway listener on backingFileQueue whose onAdd fills a list. That works, but it takes the slot that the caller's listener was using, so the method then has to put the caller's listener back.

Putting it back is the costly part. Setting a listener always triggers the replay, so super.setListener(listener) walks the file again. The replaying flag exists purely to hide that second walk: the wrapper built in setListener drops onAdd while the flag is true. The entries of the second walk are read, turned into tasks and thrown away.

Take a queue holding three tasks A, B and C, with a listener set. Today asList() has the throwaway listener receive A, B, C, and then the wrapper receives A, B, C again and ignores them. That is six deliveries for a list of three. With no listener set the second call passes null, so there is only the one walk. The cost of reading therefore depends on whether somebody happens to be listening, which is an odd property for a read.

The second problem is the gap between the two calls. Once the first call returns, the file queue's listener is the throwaway one. If the second walk fails, on a read error for example, the exception leaves asList() and the throwaway listener probably stays attached, assuming the file queue stores a new listener only after a complete walk. From then on every add goes into a list nobody holds, and every remove reaches an empty onRemove. The real listener hears nothing until someone sets it again or a later asList() succeeds.

Both problems have the same root: gathering and forwarding are done by two different listener objects competing for one slot. If a single object can do both, there is nothing to swap out. asList() can set that same object again, let it gather during the walk the setting causes, and when the walk ends the right listener is already in place.

So I want a small private class, ListenerRelay, wrapping the caller's listener as its target. Normally onAdd and onRemove go straight to the target. Its collect method opens a list, runs the read it is given, and closes the list in a finally block; while the list is open, onAdd puts entries there and not in the target. asList() then becomes a call to collect whose read is super.setListener(relay). For the queue of A, B and C that is one walk with three deliveries, the list [A, B, C], and silence for the target.

In the failure case, whatever the file queue does with its listener when a walk breaks off, the outcome is sound. Before the read the attached listener leads to the relay, and the one being set leads to the same relay. The finally block clears the list, so the next add reaches the target as usual. The exception still travels to the caller of asList(), as it does today.

I considered keeping the entries in memory, updated on each add and remove, so that asList() would not touch the file at all. That would be faster still, but it changes what callers get: today each call returns freshly read tasks, whereas a mirror would hand out the same instances repeatedly, including the very objects passed to add(). It would also hold the whole queue in memory for as long as the queue lives. A single pass over the file removes the waste without either change.

Another option is to set the relay directly on backingFileQueue, as the throwaway listener is today. I prefer to go through super.setListener, because that is the route the caller's listener already takes, and the queue argument its callbacks receive is then whatever it is now. The price is that the gathered entries now pass through the task queue layer, which the present code deliberately skips. That layer probably passes entries on untouched, but it still has to be checked that it does nothing more to them in onAdd.

I make a new relay on each setListener call, not one relay with a replaceable target. If a listener sets a different listener from inside its own callback, the walk in progress keeps delivering to the one it started with, which is how the present wrapper behaves too. Clearing the listener still passes null down, and the field then holds a relay with no target, so asList() always has something to gather with.

There is one small difference when no listener is set. Today asList() ends by setting null on the task queue; in the new form a relay without a target stays attached. It ignores every event, so nobody can observe it except through the file queue itself. Detaching it again would need another branch for no benefit, and the null check on the target is needed in any case for that relay. I want the field comment to say this plainly.

Nesting deserves a thought. A listener may call asList() from its own onAdd, either during the initial replay or after a fresh add. The relay is not gathering at that moment, so it opens a list, does its walk, closes the list, and the outer delivery carries on to the target. Gathering cannot nest inside gathering, because onAdd calls no outside code while the list is open. All of this runs on the main thread, which both methods check first, so a plain field is enough to hold the state.

Callers should need no changes. A subclass overrides both setListener and asList and passes through to the versions here, and those signatures stay the same. Since asList() calls the superclass's setListener and not its own, an override is not drawn into the read, just as it is not today. The returned list is still a new ArrayList per call, and the relay lets go of it once the walk is over, so a caller may modify it freely.

A test should pin down the number of walks and the state afterwards. With three stored tasks and a recording listener, asList() should return the three in order, the recorder should see no further onAdd, and each task should be read from the file once. An add and a remove after that should each reach the recorder once. A second case should make the read fail, then allow it again and confirm that the next add still arrives. A third should call asList() with no listener set, then set one and check that it receives the stored entries.

@@ -15,15 +15,17 @@
 
 /**
  * Task queue over a file queue in which every operation must run on the main thread. Closing the
- * file can be held off while a delay is set.
+ * file can be held off while a delay is set. A listener stays attached while asList() reads the
+ * file, and is not told about the entries read that way.
  */
 public class RetrofitTaskQueue extends TaskQueue<RetrofitTask> implements RetrofitQueue {
     protected final FileObjectQueue<RetrofitTask> backingFileQueue;
     private final DelayableCloser closer;
-    /** The listener as handed to the task queue; asList() sets it back on the file queue. */
-    private ObjectQueue.Listener<RetrofitTask> listener;
-    /** Set while asList() sets the listener back, so it does not see the file's entries again. */
-    private boolean replaying;
+    /**
+     * Stands between the task queue and the listener last set here. Without a listener it has no
+     * target and ignores events, but asList() can still collect entries through it.
+     */
+    private ListenerRelay relay = new ListenerRelay(null);
 
     public RetrofitTaskQueue(
             final FileObjectQueue<RetrofitTask> queue,
@@ -61,19 +63,15 @@
         super.remove();
     }
 
+    /**
+     * Set the listener of this queue, or clear it with null. A new listener is first told about
+     * every entry already stored.
+     */
     @Override
     public void setListener(final ObjectQueue.Listener<RetrofitTask> listener) {
         AndroidMainThreadEnforcer.checkMainThread();
-        this.listener = listener == null ? null : new ObjectQueue.Listener<RetrofitTask>() {
-            @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-                if (!replaying) listener.onAdd(queue, entry);
-            }
-
-            @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-                listener.onRemove(queue);
-            }
-        };
-        super.setListener(this.listener);
+        relay = new ListenerRelay(listener);
+        super.setListener(listener == null ? null : relay);
     }
 
     /**
@@ -92,6 +90,53 @@
     public void delayClose(final boolean delayed) {
         AndroidMainThreadEnforcer.checkMainThread();
         closer.delayClose(delayed);
+    }
+
+    /**
+     * Forwards queue events to a target listener, except during collect(), when added entries are
+     * gathered in a list instead. One object does both, so reading the entries never has to take
+     * the target's place on the queue.
+     */
+    private static class ListenerRelay implements ObjectQueue.Listener<RetrofitTask> {
+        /** Null when no listener is set. */
+        private final ObjectQueue.Listener<RetrofitTask> target;
+        /** The entries gathered so far; null unless collect() is running. */
+        private List<RetrofitTask> collected;
+
+        ListenerRelay(final ObjectQueue.Listener<RetrofitTask> target) {
+            this.target = target;
+        }
+
+        /**
+         * Runs the given read and returns the entries it delivers to this relay. Forwarding
+         * resumes afterwards, even if the read fails.
+         */
+        List<RetrofitTask> collect(final Runnable read) {
+            final List<RetrofitTask> entries = new ArrayList<>();
+            collected = entries;
+            try {
+                read.run();
+            } finally {
+                collected = null;
+            }
+            return entries;
+        }
+
+        @Override
+        public void onAdd(final ObjectQueue<RetrofitTask> queue, final RetrofitTask entry) {
+            if (collected != null) {
+                collected.add(entry);
+            } else if (target != null) {
+                target.onAdd(queue, entry);
+            }
+        }
+
+        @Override
+        public void onRemove(final ObjectQueue<RetrofitTask> queue) {
+            if (target != null) {
+                target.onRemove(queue);
+            }
+        }
     }
 
     /**
@@ -132,27 +177,17 @@
         }
     }
 
+    /**
+     * The entries stored in the backing file, as a new list.
+     *
+     * Reads the file once, whether or not a listener is set.
+     */
     @Override
     @Deprecated
     public List<RetrofitTask> asList() {
         AndroidMainThreadEnforcer.checkMainThread();
-        // Reads the backing file queue directly, skipping the TaskQueue layer: the file queue hands
-        // every stored entry to a listener when it is set.
-        final List<RetrofitTask> tasks = new ArrayList<>();
-        backingFileQueue.setListener(new ObjectQueue.Listener<RetrofitTask>() {
-            @Override public void onAdd(ObjectQueue<RetrofitTask> queue, RetrofitTask entry) {
-                tasks.add(entry);
-            }
-
-            @Override public void onRemove(ObjectQueue<RetrofitTask> queue) {
-            }
-        });
-        replaying = true;
-        try {
-            super.setListener(listener);
-        } finally {
-            replaying = false;
-        }
-        return tasks;
+        // The file queue hands every stored entry to a listener when it is set, so setting the
+        // current relay again reads the file and leaves the same listener in place.
+        return relay.collect(() -> super.setListener(relay));
     }
 }
